Saving a record while an attachment or image field's file is still uploading loses that file. The save doesn't wait for the upload, so the record can be stored without the document. A failed upload also passes in silence: the field still holds the file, but nothing reaches the record.

Saving should wait for files that are still uploading. A failed upload should show the file's name in a toast, as a failed download does, and be tried again on the next save. If a file still cannot be uploaded, the save should fail and scroll to its field. Removed or replaced files must not hold up a save.

When a file is picked for an attachment or image field, `onFieldAttachmentUpload` puts it in `fieldAttachments` at once. If the file already has a `documentID`, that id goes into `documentMapFlow` and becomes the field's value through `setFieldValue`. If it only has a `fileLocalPath`, a coroutine in `viewModelScope` calls `uploadFieldDocument`, and the field gets its value only when that call returns an id. Until then, the only sign of the file is its entry in `fieldAttachments`.

`save` knows nothing about that coroutine. It sets `uiState` to `Loading`, collects `shownValues`, launches and calls `saveRecord` straight away. The job returned by `viewModelScope.launch` in the upload branch is thrown away, so `save` has nothing it could wait for. That is the cause of the lost file: the two operations run side by side, and the record goes out with whatever values exist at that moment.

The failure path has the same result by another route. When `uploadFieldDocument` returns null, or a document without an id, the coroutine leaves through `return@launch`. No event is emitted and nothing remembers the failure. The file is still in `fieldAttachments`, so the field probably still looks filled in, and a save made minutes later leaves the file out just as a hasty one does.

Take a field with id "f1" and a picked file named "scan.pdf" that has a local path and no `documentID`. Today, if the user saves while the upload is running, `saveRecord` is called while `documentMapFlow` has no entry for "f1" and `setFieldValue` has not run for it. If the upload then returns "d9", the value arrives after the record has been sent. With the new lines, `save` first waits for the upload of "f1". "d9" becomes the field's value, and only then are the arguments of `saveRecord` evaluated.

Now let the upload of "scan.pdf" return null. Today nothing happens, and the next save goes through without the file. With the new lines, a toast shows "scan.pdf" and the upload is remembered as failed. The next save starts it again. If the retry returns "d9", the save carries on. If it returns null once more, the toast appears again, `uiState` becomes a `Failure` with "scan.pdf" as its message, the form scrolls to "f1" and `saveRecord` is not called.

I considered refusing the save with a message while anything is uploading. That is simpler, but it makes the user press the button again for something the model can do alone, and on a slow connection they would have to guess when. `uiState` is already `Loading` for the whole save, and the check above it turns away a second save in that state, so waiting inside the save fits the existing flow. I also considered inferring pending files from `fieldAttachments` entries without a `documentID`. That map is public and is probably filled by other code as well, so an entry without an id need not be an upload of ours. Explicit tracking avoids blocking a save over such an entry.

So I keep one private map from field id to a small `FieldUpload` object, which holds the attachment, its job and whether it failed. The object also serves as an identity token: when an upload returns, it counts only if the map still holds that same object. The job is assigned after the `launch` call returns, because the coroutine may run some or all of its body before that. A job that has already finished by then does no harm, since only active jobs are waited for.

The present code calls `onFieldAttachmentUpload` again from inside the coroutine once the id is known. I cannot keep that call, because the function now cancels any upload already running for the field, and the coroutine would cancel itself. The shared part, which writes `documentMapFlow` and sets the value, therefore moves into a helper of its own. Both the file that already has a document and the one that has just been uploaded go through it.

Today's check that the field still holds the same attachment must survive, because `fieldAttachments` can change while the upload runs. I compare with `!=` instead of by reference. `fieldAttachments` is a `MutableStateFlow`, which ignores an update equal to its current value. If `AttachmentDetails` has structural equality, picking an equal file again leaves the first instance in the map. A reference check would then discard the only upload still running, now that the first one is cancelled. If the class uses identity, the comparison behaves as it does today.

Removal and replacement both have to release the save. `onDelete` for a field now cancels its upload and forgets it before clearing the document and the value, and picking another file does the same for the earlier one. In both cases the old result is already ignored today, so cancelling changes nothing in the form. It only means that `save` doesn't wait for, or retry, a file the user no longer wants.

A file may also be replaced while the save is waiting. The old job is cancelled, so joining it returns normally, but the new upload was not among the jobs being joined. For that reason the wait is a loop that looks for active jobs again after each round and ends when none is left. When nothing is uploading and nothing has failed, the loop doesn't suspend at all, so an ordinary save reaches `saveRecord` as directly as before.

Because the save can now pause before it sends anything, the moment when values are collected matters. `shownValues` depends on `clearedFieldIds`. If it stayed above the `launch`, a field cleared during the wait could still be sent with its old default. I move that block, comment included, below the wait, so it is evaluated right before `saveRecord`.

For the user-facing side I reuse what the model already has. The toast with the document name is emitted where an upload fails, so every failed attempt is announced exactly once, whether it was the first try or one made by a save. The save itself then only needs `ScrollToFieldEvent` and the `Failure` state. The screen calls `onFieldAttachmentUpload` and `onDelete` with the same arguments as before, and `onAction("approve")` keeps its signature, so no caller has to change.

Tests should use a fake repository whose upload can be held open. They should pin down that `saveRecord` is not called before the upload finishes, and that it then receives the document id. A null upload should emit one toast, and the following save should call the upload again. A second null should leave `uiState` at `Failure`, emit the scroll event for that field and make no `saveRecord` call. Deleting the field's file during the wait should let the save go ahead, and a file replaced during the wait should be sent with the new document's id.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import result.UiResult
 import screenevent.CustomModuleScreenEvent
@@ -113,6 +114,8 @@
     val attachmentDetailsFlow = MutableStateFlow<List<AttachmentDetails>>(emptyList())
     val fieldAttachments = MutableStateFlow<Map<String, AttachmentDetails>>(emptyMap())
     val documentMapFlow = MutableStateFlow<Map<String, String>>(emptyMap())
+    /** The fields' files still being uploaded, or whose upload failed, by field id; a save waits for them. */
+    private val fieldUploads = mutableMapOf<String, FieldUpload>()
     val fieldAttachmentState = MutableStateFlow<AttachmentsState?>(null)
     val pendingAttachmentState = MutableStateFlow<AttachmentsState?>(null)
     var pendingDocumentId: String? = null
@@ -461,21 +464,48 @@
 
     fun onFieldAttachmentUpload(field: CMFieldDetail, attachments: List<AttachmentDetails>) {
         val attachment = attachments.firstOrNull() ?: return
+        // The picked file replaces one still being uploaded to the field.
+        cancelFieldUpload(field.fieldId)
         fieldAttachments.update { it + (field.fieldId to attachment) }
-        attachment.documentID?.let { documentId ->
-            documentMapFlow.update { it + (field.fieldId to documentId) }
-            setFieldValue(field.fieldId, FieldValue.AttachmentValue(documentId))
-        } ?: attachment.fileLocalPath?.let {
+        val documentId = attachment.documentID
+        if (documentId != null) {
+            keepFieldDocument(field.fieldId, documentId)
+        } else if (attachment.fileLocalPath != null) {
             // A file just taken in has no document yet: it is uploaded to the field, and the document kept names the value.
-            viewModelScope.launch {
-                val documentId = customFieldRepository.uploadFieldDocument(field.fieldId, attachment)?.documentID ?: return@launch
-                // Unless the field's file was removed or replaced meanwhile.
-                if (fieldAttachments.value[field.fieldId] === attachment) {
-                    attachment.documentID = documentId
-                    onFieldAttachmentUpload(field, listOf(attachment))
-                }
-            }
-        }
+            startFieldUpload(field.fieldId, attachment)
+        }
+    }
+
+    /** Keeps [documentId] as the document of field [fieldId], and as the field's value. */
+    private fun keepFieldDocument(fieldId: String, documentId: String) {
+        documentMapFlow.update { it + (fieldId to documentId) }
+        setFieldValue(fieldId, FieldValue.AttachmentValue(documentId))
+    }
+
+    /** Uploads [attachment] to field [fieldId] in the background; a failure is told to the user and kept for a retry. */
+    private fun startFieldUpload(fieldId: String, attachment: AttachmentDetails) {
+        cancelFieldUpload(fieldId)
+        val upload = FieldUpload(attachment)
+        fieldUploads[fieldId] = upload
+        upload.job = viewModelScope.launch {
+            val documentId = customFieldRepository.uploadFieldDocument(fieldId, attachment)?.documentID
+            // Unless the field's file was removed or replaced meanwhile.
+            if (fieldUploads[fieldId] !== upload || fieldAttachments.value[fieldId] != attachment) return@launch
+            if (documentId != null) {
+                fieldUploads.remove(fieldId)
+                attachment.documentID = documentId
+                fieldAttachments.update { it + (fieldId to attachment) }
+                keepFieldDocument(fieldId, documentId)
+            } else {
+                upload.failed = true
+                _events.emit(CustomModuleScreenEvent.ShowToastEvent(attachment.documentName.orEmpty()))
+            }
+        }
+    }
+
+    /** Stops and forgets the upload of field [fieldId]'s file, if there is one. */
+    private fun cancelFieldUpload(fieldId: String) {
+        fieldUploads.remove(fieldId)?.job?.cancel()
     }
 
     /** Asks to confirm removing [field]'s attachment; the delete runs once the user confirms. */
@@ -487,6 +517,7 @@
     /** The confirmed delete: the field's attachment when [fieldId] is given, else the selected record attachment. */
     fun onDelete(targetState: AttachmentsState?, fieldId: String?) {
         if (fieldId != null) {
+            cancelFieldUpload(fieldId)
             documentMapFlow.update { it - fieldId }
             fieldAttachments.update { it - fieldId }
             setFieldValue(fieldId, FieldValue.AttachmentValue(""))
@@ -569,16 +600,46 @@
         navigationState.value = null
     }
 
+    /**
+     * Gives the fields' files whose upload failed another try, and waits until no file is on its way.
+     * Returns the first field whose file could not be uploaded, or null when there is none.
+     */
+    private suspend fun finishFieldUploads(): String? {
+        failedFieldUploads().forEach { (fieldId, upload) -> startFieldUpload(fieldId, upload.attachment) }
+        // A file picked during the wait starts an upload of its own, so look again after each wait.
+        var running = runningFieldUploads()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = runningFieldUploads()
+        }
+        return failedFieldUploads().keys.firstOrNull()
+    }
+
+    private fun runningFieldUploads(): List<Job> =
+        fieldUploads.values.mapNotNull { it.job }.filter { it.isActive }
+
+    /** The failed uploads whose file is still the one its field holds. */
+    private fun failedFieldUploads(): Map<String, FieldUpload> =
+        fieldUploads.filter { (fieldId, upload) -> upload.failed && fieldAttachments.value[fieldId] == upload.attachment }
+
     private fun save(action: String?) {
         val apiName = getModuleApiName() ?: return
         if (uiState.value is SaveState.Loading) return
         uiState.value = SaveState.Loading.INSTANCE
-        // The form shows a field's edit-page value (its default, or the record's current value)
-        // until it is changed; such a field is saved with the value shown, or empty once cleared.
-        val shownValues = createModuleList.value
-            .filter { !it.fieldId.isNullOrEmpty() && !it.defaultValue.isNullOrBlank() }
-            .associate { it.fieldId.orEmpty() to (FieldValue.TextValue(if (it.fieldId.orEmpty() in clearedFieldIds) "" else it.defaultValue) as FieldValue) }
         viewModelScope.launch {
+            // A field's file names its value only once uploaded, so the record waits for the uploads.
+            val failedFieldId = finishFieldUploads()
+            if (failedFieldId != null) {
+                // The failed upload has already shown its toast.
+                uiState.value = SaveState.Failure(fieldAttachments.value[failedFieldId]?.documentName.orEmpty())
+                _events.emit(CustomModuleScreenEvent.ScrollToFieldEvent(failedFieldId))
+                return@launch
+            }
+            // The form shows a field's edit-page value (its default, or the record's current value)
+            // until it is changed; such a field is saved with the value shown, or empty once cleared.
+            val shownValues = createModuleList.value
+                .filter { !it.fieldId.isNullOrEmpty() && !it.defaultValue.isNullOrBlank() }
+                .associate { it.fieldId.orEmpty() to (FieldValue.TextValue(if (it.fieldId.orEmpty() in clearedFieldIds) "" else it.defaultValue) as FieldValue) }
             val result = customFieldRepository.saveRecord(
                 apiName,
                 // A clone is filled from its record but saved as a new one.
@@ -603,6 +664,12 @@
     }
 }
 
+/** The upload of a field's picked file: its running [job], and whether it ended without a document. */
+private class FieldUpload(val attachment: AttachmentDetails) {
+    var job: Job? = null
+    var failed = false
+}
+
 /** Hands a repository answer's data to [onSuccess]; Loading and errors carry none. */
 internal fun <T> CoroutineScope.processResult(result: UiResult<T>?, onSuccess: (T) -> Any?) {
     when (result) {
